A component for the phone number view can only be built around a brand-new module, so a caller already holding a PhoneNumberViewModule cannot get a component that shares it. Offer a static componentWith that accepts the caller's module. Existing ways of getting a component must behave as before.

The component is assembled in a single expression: DaggerPhoneNumberViewComponent.builder(), then setModule(buildModule()), then a final builder() that yields the result. The argument to setModule is fixed inside that expression, and the comment above it says that it is a new module. Someone who has obtained a module and wants a component working on that same object therefore has no way to say so. They end up with two modules, and anything configured on or read from theirs has no connection to the one inside the component.

The builder already accepts a module, so the need is only to let the caller choose it. I put the chain in a public static method that takes the module, because it needs neither the weak reference given to build nor any registry state. Adding a parameter to the no-argument path would not help, since that code sits in an object handed out as a ComponentModule, and callers probably reach only what that type declares. Making component() reuse an earlier module would change what existing callers receive, so I rule that out. The existing path calls the new method with buildModule(), which keeps one copy of the chain.

Take a caller holding module A. Today the component they can get is built with some other module B, fresh from buildModule(). With the new method, componentWith(A) passes A itself to setModule. The no-argument path still passes a fresh B, and the dispatch under "41612" still sits ahead of it in the other branch, so patched behaviour there is untouched.

I add no check on the argument: a null goes straight to setModule, which probably rejects it, though that has to be confirmed in the generated builder. The method's name must differ from buildComponent, because a method of that name in the inner class would hide an outer one even with different parameters. A test should pin down that the component from componentWith uses the exact module supplied, and that the no-argument path still works without one.

@@ -30,6 +30,20 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Builds a component around a module that the caller already holds, so that the caller and the
+     * component work with the same instance.
+     *
+     * @param module the module to hand to the component, passed on as it is
+     * @return the component built with that module
+     */
+    public static PhoneNumberViewComponent componentWith(PhoneNumberViewModule module) {
+        // The chain passes the given module through setModule, and its final builder() call
+        // yields the component returned here.
+        return DaggerPhoneNumberViewComponent.builder().setModule(module)
+                .builder();
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Application> ref) {
         if (AndroidInstantRuntime.support($ipChange, "41544")) {
@@ -60,10 +74,8 @@
                         return (PhoneNumberViewComponent) $ipChange
                                 .ipc$dispatch("41612", new Object[]{this});
                     } else {
-                        // The chain passes a new module through setModule, and its final builder()
-                        // call yields the component returned here.
-                        return DaggerPhoneNumberViewComponent.builder().setModule(buildModule())
-                                .builder();
+                        // Always a new module here; componentWith takes one the caller holds.
+                        return componentWith(buildModule());
                     }
                 }
 
